A testimonial waiting for review is kept at two database paths, but saving it and withdrawing it each send two independent writes. If one is refused or lost, the entry and its copy disagree. Accepting is worse: it publishes the testimonial and leaves both review entries behind, so an accepted message still looks pending.

Each step should succeed or fail as a whole. Saving stores both entries or neither, including when an id is missing. Withdrawing clears both together. Accepting publishes and clears whatever review entries the ids identify. Stored paths, contents and return values stay as they are.

The life of a testimonial here is a move between places: it waits under DepoimentoAvaliacaoMeuMiguxo with a copy under DepoimentoMeusAvaliacaoMeuMiguxo, and once accepted it belongs under DepoimentoMeuMiguxo. The code treats each of those locations as a separate write, so nothing ties the steps of one move together. That is the weakness I want to fix, rather than any single path being wrong.

Saving shows it most plainly. salvarDepoimentoMeuMiguxo calls setValue(this) on the review entry and then calls salvarEnvieiDepoimentoMeuMiguxo, which calls setValue(this) on the copy. The server judges those two writes separately. If the rules refuse one and allow the other, the testimonial exists in one place only, and the method has already returned true because it does not wait for either answer.

There is also a purely local way to get half a save. Take idMeuMiguxoDepoimentoMeuMiguxo as a, idDepoimentoMeuMiguxo as c, and leave idMeuIdDepoimentoMeuMiguxo null. The present lines queue DepoimentoAvaliacaoMeuMiguxo/a/c first, and only then reach child(null) while building the path of the copy, which throws. The caller sees an exception, yet the review entry is already on its way. With the new lines both paths are built before anything is sent, so the same input throws and writes nothing.

Accepting has a gap rather than a race. aceitarDepoimento writes this object under DepoimentoMeuMiguxo, keyed by the logged-in user's id, and returns. With user id u, a equal to u, and b and c for the other two ids, the present lines create DepoimentoMeuMiguxo/u/c and leave DepoimentoAvaliacaoMeuMiguxo/u/c and DepoimentoMeusAvaliacaoMeuMiguxo/u/b/c where they were. The message is then both published and pending. Callers probably call miguxoRemoverDepoimentoAvaliacao afterwards to compensate, but that is again a separate write that can fail by itself.

Firebase has a direct answer to this: updateChildren on the root reference takes a map from full paths to values and applies all of them or none. A null value deletes the path it is stored under, so publishing and clearing fit in the same call. With the new lines the example above becomes one map with three keys: DepoimentoMeuMiguxo/u/c holding the object, and the two review paths holding null.

I considered chaining the writes through completion listeners, sending the second only after the first is confirmed. That narrows the window but does not close it, since the app can stop between the two, and it would need code to undo the first step when the second is refused. A transaction is no better suited: it works on one location, and the common ancestor of these nodes is the root. The multi-path update is both smaller and stronger.

The values stored do not need converting by hand. updateChildren passes the map through the same object mapping as setValue, so putting this in the map stores the same getter-backed fields, and a value placed at an entry's full path replaces the whole entry just as setValue does there. I do adjust the field comment that speaks of setValue(this), because saving for review and accepting stop using that call while the point about every getter being stored remains true.

Path building needs some care. Today a null id makes child() throw, whereas joining strings with plus would quietly turn it into the word null and write to a real but wrong location. So the small method that joins the segments, montarCaminho, throws a NullPointerException when an id is missing. That keeps the kind of failure callers get now. The node names for the two review paths then live in one method each, caminhoAvaliacao and caminhoCopiaAvaliacao, so saving and clearing cannot drift apart.

These helpers are private and none of their names begins with get. That matters in this class, since the mapper turns public getters into stored properties, and a public getter returning a path would have appeared as a new field in every saved testimonial. Keeping them private leaves the stored format alone.

Withdrawing keeps its tolerance for a missing middle id. At present miguxoRemoverDepoimentoAvaliacao removes the review entry and then calls miguxoRemoverDepoimentoMiAvaliacao, whose check skips the copy when idMeuIdDepoimentoMeuMiguxo is null. I preserve that: incluirRemocaoDaAvaliacao always asks for the review entry to go, and asks for the copy only when that id is set. With a and c set and b null, both the present and the new lines clear DepoimentoAvaliacaoMeuMiguxo/a/c and touch nothing else.

Accepting needs one more condition. Its own path uses the logged-in user's id, so a caller may accept today without ever setting idMeuMiguxoDepoimentoMeuMiguxo, and that must not begin to throw. When that id is null the map holds only the published entry, which is exactly what is written now. When it is set, the review entries are looked up by the stored id and not by the user's id, because that is the key under which saving files them; if the two ids differ, the published entry and the cleared ones simply sit under different first keys.

The public methods that deal with the copy alone, salvarEnvieiDepoimentoMeuMiguxo and miguxoRemoverDepoimentoMiAvaliacao, remain available with the same effect, since other code may call them directly. They just take their path from the shared method. A caller that already clears the review entries after accepting also stays correct, because deleting a path that holds nothing is harmless.

There is a consequence to accept knowingly. Because an update stands or falls as a whole, a rule that lets the logged-in user publish but not delete one of the review entries would now block the acceptance entirely. That is the behaviour wanted, but the database rules should be checked for all three nodes before release. A screen that listens to the review node will also see the entry vanish at the moment of acceptance, which I expect suits a list of pending messages.

Tests should pin the contents of each update against a database emulator or a stand-in for the root reference. Saving with a, b and c must send one update with two keys, both carrying the full object, and saving without b must throw and send nothing. Accepting as u must send three keys when every id is set, two when b is missing and one when a is missing. Withdrawing must send two null values, or one when b is missing. One case should also read a published entry back and compare its fields with those stored by a plain setValue, since the whole approach relies on the mapping being the same.

@@ -2,8 +2,10 @@
  * Moves a testimonial through three Firebase Realtime Database nodes, with every path built from
  * idMeuMiguxoDepoimentoMeuMiguxo, idMeuIdDepoimentoMeuMiguxo and idDepoimentoMeuMiguxo. Saving
  * puts it under DepoimentoAvaliacaoMeuMiguxo and files a copy under
- * DepoimentoMeusAvaliacaoMeuMiguxo. Accepting writes it to DepoimentoMeuMiguxo keyed by the
- * logged-in user's id, and the edit and remove methods act on that node. The ids must be set
+ * DepoimentoMeusAvaliacaoMeuMiguxo, both in one write. Accepting writes it to
+ * DepoimentoMeuMiguxo keyed by the logged-in user's id and, in that same write, clears the
+ * review entries its ids point to. The edit and remove methods act on DepoimentoMeuMiguxo, and
+ * the Avaliacao remove methods act on the two review nodes. The ids must be set
  * before these calls. Besides text and status, the object carries the message's display settings
  * (colour, font size, style, bold, italic, underline, effect), all as strings.
  */
@@ -19,7 +21,7 @@
 public class DepoimentosAprovadosMiguxo {
 
     /**
-     * Every field here has a getter, so setValue(this) writes all of them, display settings
+     * Every field here has a getter, so storing this object writes all of them, display settings
      * included, into each node the object is saved to.
      */
     private String nomeUsuario,
@@ -66,15 +68,15 @@
     //ENVIAR O DEPOIMENTO AO AVALIADOR//
     public boolean salvarDepoimentoMeuMiguxo(){
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference depoimentoRef = firebase.child("DepoimentoAvaliacaoMeuMiguxo")
-                    .child( getIdMeuMiguxoDepoimentoMeuMiguxo() )
-                    .child( getIdDepoimentoMeuMiguxo() );
-        // Saves the full object for review; the method returns true as soon as the writes are
-        // queued, not when the server confirms them.
-        depoimentoRef.setValue(this) ;
-        // Also files a copy under a second node, so one testimonial lives at two paths;
-        // miguxoRemoverDepoimentoAvaliacao removes both.
-        salvarEnvieiDepoimentoMeuMiguxo();
+        Map<String, Object> objeto = new HashMap<>();
+        // One testimonial lives at two paths while it waits for review. Both go in a single
+        // updateChildren call, so the server stores the two entries or neither. A missing id
+        // throws while the paths are built, before anything is sent.
+        objeto.put( caminhoAvaliacao(), this );
+        objeto.put( caminhoCopiaAvaliacao(), this );
+        // The method returns true as soon as the write is queued, not when the server confirms
+        // it; miguxoRemoverDepoimentoAvaliacao removes both entries.
+        firebase.updateChildren(objeto);
         return true;
 
     }
@@ -83,10 +85,7 @@
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
         // Example: with idMeuMiguxoDepoimentoMeuMiguxo a, idMeuIdDepoimentoMeuMiguxo b and
         // idDepoimentoMeuMiguxo c, the copy lands at DepoimentoMeusAvaliacaoMeuMiguxo/a/b/c.
-        DatabaseReference depoimentoRef = firebase.child("DepoimentoMeusAvaliacaoMeuMiguxo")
-                .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
-                .child(getIdMeuIdDepoimentoMeuMiguxo())
-                .child( getIdDepoimentoMeuMiguxo() );
+        DatabaseReference depoimentoRef = firebase.child( caminhoCopiaAvaliacao() );
         depoimentoRef.setValue(this) ;
         return true;
     }
@@ -101,10 +100,18 @@
         // The first key is the logged-in user's id, not idMeuMiguxoDepoimentoMeuMiguxo. The edit
         // and remove methods use the stored id, so they reach this same entry only when the two
         // ids are equal.
-        DatabaseReference depoimentoRef = firebase.child("DepoimentoMeuMiguxo")
-                                            .child( usuario.getId() )
-                                            .child( getIdDepoimentoMeuMiguxo() );
-        depoimentoRef.setValue(this) ;
+        Map<String, Object> objeto = new HashMap<>();
+        objeto.put( montarCaminho("DepoimentoMeuMiguxo",
+                usuario.getId(),
+                getIdDepoimentoMeuMiguxo() ), this );
+
+        // The review entries are keyed by the stored id. Without it they cannot be located, so
+        // the testimonial is only published.
+        if( getIdMeuMiguxoDepoimentoMeuMiguxo() != null ){
+            incluirRemocaoDaAvaliacao(objeto);
+        }
+        // Publishing and leaving the review happen together or not at all.
+        firebase.updateChildren(objeto);
         return true;
     }
 
@@ -137,13 +144,11 @@
 
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
 
-        // Removes the review entry first, then the copy. The null guard exists only in
-        // miguxoRemoverDepoimentoMiAvaliacao, so both ids must be set before this call.
-        DatabaseReference depoimentoRef = firebase.child("DepoimentoAvaliacaoMeuMiguxo")
-                .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
-                .child(getIdDepoimentoMeuMiguxo() );
-        depoimentoRef.removeValue();
-        miguxoRemoverDepoimentoMiAvaliacao();
+        // Removes the review entry and its copy in one write. There is no null guard for the ids
+        // of the review entry, so both must be set before this call.
+        Map<String, Object> objeto = new HashMap<>();
+        incluirRemocaoDaAvaliacao(objeto);
+        firebase.updateChildren(objeto);
     }
     public void miguxoRemoverDepoimentoMiAvaliacao(){
 
@@ -155,13 +160,52 @@
                 getIdDepoimentoMeuMiguxo() == null ){
             return;
         }
-        DatabaseReference depoimentoRef = firebase.child("DepoimentoMeusAvaliacaoMeuMiguxo")
-                .child(getIdMeuMiguxoDepoimentoMeuMiguxo())
-                .child(getIdMeuIdDepoimentoMeuMiguxo())
-                .child(getIdDepoimentoMeuMiguxo() );
+        DatabaseReference depoimentoRef = firebase.child( caminhoCopiaAvaliacao() );
 
         depoimentoRef.removeValue();
 
+    }
+
+    /**
+     * Adds to the map the removal of the review entry and of its copy; a null value deletes the
+     * path it is stored under. The copy is left out when idMeuIdDepoimentoMeuMiguxo is missing,
+     * since its path cannot be built without it.
+     */
+    private void incluirRemocaoDaAvaliacao(Map<String, Object> objeto){
+        objeto.put( caminhoAvaliacao(), null );
+        if( getIdMeuIdDepoimentoMeuMiguxo() != null ){
+            objeto.put( caminhoCopiaAvaliacao(), null );
+        }
+    }
+
+    // The path methods are private and not named as getters, so Firebase does not store their
+    // results as fields of the testimonial.
+    private String caminhoAvaliacao(){
+        return montarCaminho("DepoimentoAvaliacaoMeuMiguxo",
+                getIdMeuMiguxoDepoimentoMeuMiguxo(),
+                getIdDepoimentoMeuMiguxo() );
+    }
+
+    private String caminhoCopiaAvaliacao(){
+        return montarCaminho("DepoimentoMeusAvaliacaoMeuMiguxo",
+                getIdMeuMiguxoDepoimentoMeuMiguxo(),
+                getIdMeuIdDepoimentoMeuMiguxo(),
+                getIdDepoimentoMeuMiguxo() );
+    }
+
+    /**
+     * Joins the node name and the ids with slashes. A null id throws, as child(null) does, so the
+     * word null never ends up as a key in the database.
+     */
+    private String montarCaminho(String no, String... ids){
+        StringBuilder caminho = new StringBuilder(no);
+        for( String id : ids ){
+            if( id == null ){
+                throw new NullPointerException("Falta um id para o caminho de " + no);
+            }
+            caminho.append("/").append(id);
+        }
+        return caminho.toString();
     }
 
 
